On the screen where a region records that a device has been returned, the typed text is the whole of the user's work. Pressing the system back key there drops that text at once, without a word, so one stray press means typing the return message again.

When something has been typed, back should first ask whether to leave, and staying must keep the text as it was. A field that is empty or holds only blanks should still let the user leave straight away. Submitting the form should work exactly as it does now.

This form has one purpose: the user types a message about the returned device, and afterVerification copies it from deviceBack into FMessage. Until that point the text lives only in the input view. The model that initBaseModel creates is a fresh OldItrBtnFuncModel given the record id, so nothing at that stage holds a copy of what the user is writing. If the screen closes before submission, the message goes with it.

The cause of the loss is simply that the class has no say in what the back key does. The press goes to the inherited handling, which by platform default finishes the activity or pops a fragment. That is fine for a screen that only displays something, but here the one field may hold several sentences. The activity already keeps the binding in deviceBackBinding, so it has everything it needs to tell an untouched form from one with work in it.

I want to decide at the moment of the press. The back handler reads deviceBack, and if there is real text it shows a dialog; otherwise it calls the inherited handler immediately. The dialog offers to leave or to continue writing. Leaving runs the same inherited handler that an unguarded press would have reached, so whatever the base class does on back still happens, only one step later. Continuing has no listener at all, because closing the dialog is the entire effect.

I considered saving a draft and putting it back when the record is opened again. That needs storage keyed by record, a rule for when a draft expires, and a way of writing text into the custom input view, which probably has a setter but would have to be checked. It also raises the question of whether an old draft should reappear after another person has handled the record. Asking before leaving prevents the accidental loss with none of that. I also rejected intercepting finish(), since a successful submission probably closes the screen that way, and the user would then be asked about text that has just been sent.

Two inputs show the difference. Suppose the user types "已寄回2台" and presses back. Today the press goes straight through and those five characters are gone. With the new handling, trimming leaves a length of 5, which is above 0, so the dialog opens and the field stays untouched behind it. Now suppose the field holds two spaces and a line break. Trimming gives length 0, so the screen closes without a question, just as it does today. I treat blanks as empty because nobody would miss them, and a needless prompt teaches people to dismiss prompts unread.

There are two further ways for the check to come out as nothing typed. The binding is only assigned in initBaseModel, so a press that somehow arrives earlier finds it null, and in that case no text can have been entered through it. The input view might also return null for an untouched field, so I test for that before calling toString(). Both cases fall through to the inherited handler. I hold the value as a CharSequence, which covers a plain String as well as the editable text that platform input widgets return.

The dialog needs some care over its lifetime. I build it once and keep it in a field, so repeated presses reuse the same object. While it is showing, a back press goes to the dialog and cancels it, which amounts to choosing to continue. If the activity is destroyed with the dialog open, for example on rotation, the window would leak, so onDestroy dismisses it before calling the inherited method. Dismissing a dialog that is already closed is harmless, which means the leave path needs no special treatment there.

A press while a submission is under way will still ask, because the text is still in the field and this class does not know whether the server has accepted it. I think that is the right side to err on: if the request fails, the message is still there to send again. The on-screen arrow in the title bar is a separate matter. It probably ends up in the same back handler, but that has to be checked in the base activity; if it calls finish() directly, it will keep closing without a question.

Nothing changes for the code that opens this screen. AppUtil builds an Intent for the class, and OldItrDetailsActivity has a branch that recognises it; both depend only on the class itself, whose name and superclass stay put. The request model is built as before, and the text is still handed over during verification. The comment in initBaseModel that explains why the binding is kept does need to mention its second reader, and the header description should say what back now does.

A test should pin down the choice and both answers. With an empty field and with blanks only, back closes the activity and no dialog appears. With text, back leaves the activity running and shows the dialog; continuing keeps the text character for character, and leaving finishes the screen. One more case should destroy the activity while the dialog is open and confirm that it is no longer showing afterwards.

@@ -3,9 +3,12 @@
  * a request model for "ITRDeviceBack" that carries the record id and the user's item number and
  * name. afterVerification copies the typed text from deviceBack into FMessage. The push-view and
  * JSON hooks of BaseEditActivity are left empty, since the form has one text field.
+ * The back key asks for confirmation while deviceBack holds text, because leaving drops it.
  */
 package com.talberel.app.ui.crm.olditr.extend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -26,12 +29,23 @@
  */
 public class OldItrDeviceBackActivity extends BaseEditActivity<OldItrBtnFuncModel> {
     private OldEditItrRegionDeviceBackBinding deviceBackBinding;
+    // Built on the first back press that needs it, then reused.
+    private AlertDialog leaveDialog;
 
     @Override
     public MenuModel initMenuModel() {
         MenuModel menuModel = super.initMenuModel();
         menuModel.setTitle("区域返回设备");
         return menuModel;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -53,7 +67,8 @@
     protected OldItrBtnFuncModel initBaseModel(Bundle bundle) {
         // The "RowId" extra must be a String or absent. If it is absent, FID stays null.
         String rowId = (String) bundle.getSerializable("RowId");
-        // The binding cast is kept in a field so that afterVerification can read deviceBack later.
+        // The binding cast is kept in a field so that afterVerification and the back key check
+        // can read deviceBack later.
         // This needs baseDataBinding to already be inflated from the layout below.
         deviceBackBinding = (OldEditItrRegionDeviceBackBinding) baseDataBinding;
         OldItrBtnFuncModel itrBtnFuncModel = new OldItrBtnFuncModel();
@@ -67,6 +82,47 @@
     @Override
     protected int initContentViewLayout() {
         return R.layout.old_edit_itr_region_device_back;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentMessage()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有已填写的内容，只有空白字符时视为未填写
+     */
+    private boolean hasUnsentMessage() {
+        // Before initBaseModel has set the binding, nothing can have been typed.
+        if (deviceBackBinding == null) {
+            return false;
+        }
+        CharSequence typed = deviceBackBinding.deviceBack.getText();
+        return typed != null && typed.toString().trim().length() > 0;
+    }
+
+    /**
+     * 离开前的确认提示
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("已填写的内容还未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            OldItrDeviceBackActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     @Override
